The middle row of the three-row grid is always marked with a height of exactly one unit, while the outer rows leave height unset. Callers that draw the grid cannot make that row taller or shorter relative to the others without patching every module afterwards. The encoder should let callers choose the height of tall rows, keep today's height of 1 by default, and reject heights that make no sense.

Today writeRow takes a boolean tall flag and, when it is set, writes the literal 1.0F into the height of every module in that row. getGridLayers passes true only for the middle row, so the only tall row in the grid always comes out one unit high. Like width, height is a visual property of the grid whose value is wired in rather than derived from the data. Widths are always 1.0F by design, and colours follow the matrix. A renderer that wants a taller central row has to walk the returned arrays and rewrite height itself, and it has to know which row was meant to be tall.

I want the height to be a setting on the encoder. It is a private float field that starts at 1.0F, with a getter and a setter, and writeRow assigns that field instead of the literal. I considered giving writeRow a float height parameter in place of the boolean. writeRow is public, though, and other code probably calls it with the current three-argument signature, so changing that signature would break callers. A new overload would also force getGridLayers to pick a value from somewhere anyway. A field keeps the signature, keeps getGridLayers untouched, and leaves the boolean meaning exactly what it meant before. When tall is false the height stays unset, just as now.

For the edge cases, the setter throws IllegalArgumentException for zero, negative, infinite and NaN values. I write the check as !(height > 0.0F) so that NaN fails the comparison and is rejected along with the non-positive values. Infinity is caught with Float.isInfinite. The default of 1.0F means every existing caller gets identical modules. I am declaring the field and its accessors just above writeRow, next to the only code that reads them. The writeRow javadoc currently says tall rows "also get height 1", and that is no longer true once the value is configurable, so the comment has to change. It will say tall rows get the tall row height, which is 1 unless the setter changes it. The class comment and the comment in getGridLayers only say that the middle row is the tall one, and they stay correct.

Here are two examples. A fresh encoder calling getGridLayers gives middle-row modules with height 1.0 and outer-row modules with height left unset, both before and after the change. After setTallRowHeight(2.5F), the middle row's 50 modules carry height 2.5, while their widths stay 1.0, their colours are unchanged, and the outer rows are untouched. Calling setTallRowHeight(0.0F) or passing Float.NaN throws, and the previous height stays in place.

A test should check three things. The default height is 1.0 on the middle row and nothing on the outer rows. A custom height reaches every middle-row module and no outer-row module. Each invalid input is rejected without changing what getTallRowHeight returns.

@@ -16,9 +16,30 @@
         return null;
     }
 
+    /** Height given to modules of tall rows; 1 unless set otherwise. */
+    private float tallRowHeight = 1.0F;
+
+    /**
+     * Returns the height that writeRow gives to modules of tall rows.
+     */
+    public final float getTallRowHeight() {
+        return tallRowHeight;
+    }
+
+    /**
+     * Sets the height that writeRow gives to modules of tall rows, such as the middle row of the
+     * grid. The height must be a positive, finite number of units.
+     */
+    public final void setTallRowHeight(float height) {
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("tall row height must be positive and finite: " + height);
+        }
+        tallRowHeight = height;
+    }
+
     /**
      * Value 1 gives color 0 and any other value color 1; modules are one unit wide, and tall rows
-     * also get height 1.
+     * also get the tall row height, which is 1 unless setTallRowHeight changes it.
      */
     public final void writeRow(BarModule[] modules, int[] values, boolean tall) {
         int i;
@@ -33,7 +54,7 @@
             }
             modules[i].width = 1.0F;
             if (tall) {
-                modules[i].height = 1.0F;
+                modules[i].height = tallRowHeight;
             }
             modules[i].reversed = false;
             if (altMode) {
